The loading dialog in our SDK fragments stays up until some code path remembers to hide it. If a request never calls back, or the WeChat flow never returns, the spinner stays on screen for good and the player has to back out. Pages need a way to show the loading dialog with a time limit, so it closes itself when that time runs out. Existing show and hide calls must behave exactly as they do now.

Right now `doShowLoadingDialog(boolean isCancelable)` builds the dialog if needed, sets it cancelable and shows it. Only an explicit `doHideLoadingDialog` or `doHideLoadingDialogToWeiChat` closes it, or `onDestroyView` when the view goes away. Subclasses pair a show with a hide, for example in the password-change control. Every path that never reaches the hide leaves the dialog on screen. That covers a network callback that never fires and a WeChat round trip the user abandons. Nothing in the base class puts a limit on how long the dialog can stay.

I want an optional time limit that lives in the base class, so each page does not have to invent its own. I will add a `doShowLoadingDialog(boolean isCancelable, long timeoutMillis)` overload. It delegates to the existing show and then posts a delayed runnable on a main-looper `Handler`. When the runnable runs, it calls `doHideLoadingDialog`, so a timeout ends exactly like a normal hide: the dialog is dismissed and `nowIsDilog` goes back to 2. I could post through the fragment's view with `postDelayed`, but `getView()` can be null depending on when a subclass shows the dialog. A handler on `Looper.getMainLooper()` does not depend on the view's state, so I prefer it. This needs imports for `android.os.Handler` and `android.os.Looper`, which sit beside the `Build` and `Bundle` imports.

A pending timeout must never close a dialog it does not belong to. Both hide methods therefore remove the pending runnable first, before their null check. The single-argument show also removes it first. That way a later show with no limit, including the one `doShowLoadingDialogToWeiChat` makes, cancels an older timeout instead of being cut short by it. The two-argument overload first calls the single-argument show, which clears any old timeout, and then posts its own. If `timeoutMillis` is zero or negative, nothing is posted, so it behaves exactly like `doShowLoadingDialog(isCancelable)`. `onDestroyView` already calls `doHideLoadingDialog` before it clears `mLoadingDialog`, so tearing down the view also cancels any pending timeout. That keeps the runnable from holding the fragment after it is gone. Apart from removing a callback, which does nothing when none is posted, the existing calls change in no way.

Take `doShowLoadingDialog(true, 15000)`. Today no such method exists, and a page that forgets to hide leaves the dialog up forever. With the new lines, the dialog shows at once, and 15000 ms later the main thread runs `doHideLoadingDialog`. The dialog is dismissed and `nowIsDilog` becomes 2. If the page calls `doHideLoadingDialog` itself after 3000 ms, the runnable is removed, the dialog closes then, and nothing happens at the 15000 ms mark.

A test should check four things. First, the dialog dismisses itself after the limit. Second, an explicit hide before the limit cancels the timer. Third, a second show without a limit cancels the first show's timer. Fourth, a non-positive limit never auto-hides.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     public static int nowIsDilog = 2;
     private HMLoadingDialog mLoadingDialog;
+    /**
+     * Posts the auto-hide for doShowLoadingDialog(boolean, long). Any show or hide removes a
+     * pending one, so a timeout only ever closes the dialog it was started with.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doHideLoadingDialog();
+        }
+    };
     /**
      * Assigned in both onAttach overloads. The dialog and toast helpers read it, so they need the
      * fragment to be attached first.
@@ -102,12 +115,14 @@
      * With no dialog it returns before resetting nowIsDilog, so the flag keeps its value.
      */
     protected void doHideLoadingDialog() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (mLoadingDialog == null) return;
         nowIsDilog = 2;
         mLoadingDialog.dismiss();
     }
 
     protected void doHideLoadingDialogToWeiChat() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (mLoadingDialog == null) return;
         nowIsDilog = 2;
         mLoadingDialog.dismiss();
@@ -127,9 +142,21 @@
     }
 
     protected void doShowLoadingDialog(boolean isCancelable) {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (mLoadingDialog == null) initLoadingDialog();
         mLoadingDialog.setCancelable(isCancelable);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Shows the dialog and hides it by itself through doHideLoadingDialog once timeoutMillis has
+     * passed, unless it is hidden or shown again first. A value of 0 or less sets no limit.
+     */
+    protected void doShowLoadingDialog(boolean isCancelable, long timeoutMillis) {
+        doShowLoadingDialog(isCancelable);
+        if (timeoutMillis > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
